When the user says yes to the battery dialog and the device cannot open the system's request to exempt this app from battery optimization, the failure is only logged. The user sees nothing happen and has no hint where to change the setting. A yes should still bring the user to the closest settings screen the device does have, ending with this app's own details page. Devices where the request opens must behave as they do now, and every failed attempt must stay in the error log.

The branch for kind 9 handles a yes from the battery dialog. It builds one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package as data, and starts it inside a try. If that throws, the exception goes to ErrorLogger.logException and the branch is over. Catching is right, because a missing settings screen should not crash the app. But the catch is also the end of the road: the user has just agreed to something, and the app answers with silence.

The cause is that the code knows only one way to reach the setting, although the platform offers others. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list in which the user can pick the app and change it by hand. ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own page, and the battery options can usually be reached from there. Neither is as direct as the request, so the order matters: the request first, then the list, then the details page. The first and the last need the package: URI, while the list takes no data.

I want to try the intents in turn and stop at the first that starts. The alternative is to ask the package manager beforehand whether each intent resolves. That depends on package visibility rules on newer systems, and it still leaves a screen that resolves but refuses to start, so a catch would be needed anyway. Simply attempting the start fits what the branch does already. I also keep catching Exception instead of narrowing it to ActivityNotFoundException: today a SecurityException from this call is logged and survived, and narrowing would turn that case into a crash. Three attempts with their catch are too much for one arm of the when, so they move into a private function, openBatterySettings, and the arm becomes a single call.

Take a device that has no screen for the request. Today a value of true leads to one startActivity call, an ActivityNotFoundException, one log entry, and the user stays where they were. With the fallback, the same value gives the same log entry, and then the battery optimization list opens. If the list is missing as well, there are two log entries and the details page opens for a URI such as package:com.example.app. On a device where the request starts normally, the function returns straight after the first call, so exactly one screen opens and nothing is logged, as now.

Some cases remain. If all three attempts fail, the result is three log entries and no screen. That is still silent for the user, but a message would need a text that belongs in the string resources, and a device without even the app details page is very unlikely. A screen that starts and then closes itself throws nothing, so it counts as opened and no fallback follows; startActivity gives no way to tell. A value other than true still does nothing, because the check stays in the arm.

Nothing else has to change. MainActivity creates the callback for kind 9 with the same two constructor arguments, and invoke still returns Unit. The comment on the class describes kind 9 only as the battery dialog's answer, so I add a sentence on what a yes now does when the request cannot be opened, since someone reading the log will otherwise wonder why one tap can leave several entries.

A test should pin down the order and the stopping point. With startActivity succeeding at once, only the request intent is started. With it failing for the request, the list follows and exactly one exception is logged. With the first two failing, the details intent is started and carries the package URI. With all failing, invoke returns normally and three exceptions are logged. A value of false or null should start nothing. How best to intercept startActivity on MainActivity still has to be checked; a framework that records started intents is probably the simplest way.

@@ -15,6 +15,9 @@
  * MainActivity's callbacks, one per kind: 0-7 take the values of the view model's LiveData
  * (through EventObserver), 8 and 9 the answers of the notification and battery dialogs, 10 the
  * policy agreement in demo mode, 11 the selected sensor the results page's Calibrate posts again.
+ *
+ * A yes to the battery dialog falls back to more general settings screens where the device cannot
+ * open the request itself; each screen that fails to open is logged.
  */
 class ActivityCallback(val activity: MainActivity, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -36,16 +39,7 @@
                     activity.startNotificationService()
                 }
             }
-            9 -> if (value == true) {
-                try {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                            .setData(Uri.parse("package:" + activity.packageName))
-                    )
-                } catch (e: Exception) {
-                    logging.ErrorLogger.logException(e)
-                }
-            }
+            9 -> if (value == true) openBatterySettings()
             10 -> if (value == true) activity.navigateToPermissionIntro()
             // Calibrate on the results page (after the first calibration): a new run, which the
             // sensor list starts by itself.
@@ -56,4 +50,27 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the first of these screens that the device can start: the request to exempt this app
+     * from battery optimization, the list of all apps' exemptions, this app's details page.
+     */
+    private fun openBatterySettings() {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(packageUri),
+            // The list covers every app and takes no package.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                // Missing or refused on this device: the next screen is tried.
+                logging.ErrorLogger.logException(e)
+            }
+        }
+    }
 }
